The clients that the registry builds itself always get the same connect and read timeouts and the same idle-connection limits, whatever key they are for. A key that talks to a slow service, or needs a smaller pool, can only differ if the caller assembles a whole client. Let callers state these four values per key, naming only those that differ, and have them honoured whenever the registry builds a client for that key. Giving null means the standard values. Impossible values should be refused when given. Keys without their own values, clients passed in by callers and clients already stored must stay as they are.

The registry keeps things per string key, yet the one thing it decides by itself, how a fallback client is set up, is not per key at all. newClientBuilder feeds four fixed constants into the connect timeout, the read timeout and the ConnectionPool. Both putClient with a null client and clientFor on an empty key go through that function, so every client the registry makes is configured identically. The header comment sums it up: 20 s for both timeouts, up to 10 idle connections, kept for 5 minutes.

That is awkward for the obvious use of keys, which is to separate services that behave differently. If a key called "reports" needs a 60 s read timeout, the caller has to take newClientBuilder, override the read timeout, build the client and hand it to putClient. Changing the pool size is worse, because the limits go in as a single ConnectionPool, so the caller must construct a new pool and repeat the keep-alive value just to change the count. It also forces the client to exist up front, while clientFor would otherwise build it on first use.

So I want a third map beside clients and builders, holding the values for a key, and a small ClientSettings class to carry them. Its four properties default to the existing constants, which means a caller writes only what differs. The constants remain the single source of the standard values, and a key with nothing stored falls back to a plain ClientSettings, which carries the same numbers as today.

I consider adding parameters to newClientBuilder instead, but that does not reach the problem. The function knows nothing of keys, and the two places that call it on the registry's behalf would still have nothing to pass. Storing a ready OkHttpClient.Builder per key is another option the code suggests, since that is how Retrofit.Builder is handled. I prefer not to, because a shared mutable builder can be changed by anyone who holds it, whereas a holder of four read-only values can be shared between threads without care.

The no-argument newClientBuilder has to keep its meaning. It is public and promises an unbuilt builder with the standard values, so it should not start picking up whatever someone stores for the default key. I leave it on a fresh ClientSettings and add newClientBuilderFor, which looks the key up. That one is public too, since a caller who wants the key's timeouts plus an interceptor of their own needs a starting point. Both lead to one private function that does the actual OkHttp calls, so the set-up is not written twice.

Then the two internal users switch over. putClient with null builds from the key's values, and so does clientFor when the map has no client. A non-null client given to putClient is stored untouched, because the elvis operator never reaches the fallback. defaultRetrofit asks clientFor for the default key, so it follows along without a change of its own: values stored for the default key count the first time that key's client is built.

Take clientFor("reports") on an empty registry. Under the present lines the client has a connect timeout of 20000 ms and a read timeout of 20000 ms, and nothing short of supplying a client alters that. With the new lines, after putClientSettings("reports", ClientSettings(readTimeoutMillis = 60000L)), the same call gives a connect timeout of 20000 ms and a read timeout of 60000 ms, with the pool still at 10 idle connections for 5 minutes. clientFor("images"), for which nothing is stored, gives 20000 ms for both, before and after.

Order matters, and I need to be plain about it in the comment. If clientFor("reports") has already run, its client sits in the map and is returned as it is; storing values afterwards does not touch it. I could swap the stored client at that moment, but it may be one the caller supplied, and silently replacing that would be wrong. There is already a deliberate way to renew it: putClient("reports", null) overwrites the entry with a newly built client, and that one picks up the stored values.

Deferring the build has one unpleasant side effect: a bad value would surface only when the client is finally built, perhaps deep inside a first request. A read timeout of -1 would be accepted at start-up and blow up somewhere else. I therefore check the range in the init block of ClientSettings, so an IllegalArgumentException appears where the number is written. Timeouts may run from 0 to Int.MAX_VALUE milliseconds, where 0 is OkHttp's way of saying no timeout; the idle count may be 0 but not negative, and the keep-alive must be at least one minute.

For null I follow the neighbours. putClient and putBuilder both take a nullable argument and replace null with a default object, so putClientSettings does the same and stores a plain ClientSettings. That also gives callers a way back to the standard values for a key without a separate removal function.

Existing callers should not notice anything. The program calls putBuilder from its initializer and createRetrofit from its API provider, and neither signature changes. No one can have stored values yet, so every lookup falls back to the standard ones. I leave the write timeout alone: the registry does not set it now, and giving it a value here would alter clients that nobody asked to change. The comments that speak of both maps, of default settings for a null client and of fixed limits in the header need adjusting to stay true.

A test should pin down that a stored read timeout of 60000 shows up in the client from clientFor for that key, while its connect timeout and another key's client stay at 20000 ms. It should also cover that a client stored beforehand is returned as the same instance, that putClient with null then yields one with the new values, that newClientBuilder ignores what is stored for the default key, and that -1 for a timeout or 0 for the keep-alive throws on construction.

@@ -3,7 +3,7 @@
  * and builderFor return the stored object, or build a default and store it when the key has none.
  * createRetrofit joins a client and the key's builder into a Retrofit for one baseUrl. Default
  * clients get 20 s connect and read timeouts and a pool of up to 10 idle connections kept for 5
- * minutes.
+ * minutes, unless putClientSettings has stored other values for their key.
  */
 package com.bribeza.networklibrary.http.core
 
@@ -27,17 +27,30 @@
     private const val KEEP_ALIVE_MINUTES = 5L
 
     /**
-     * Both maps use "default_http_default_key" when callers give no key.
+     * All maps use "default_http_default_key" when callers give no key.
      */
     private val clients = ConcurrentHashMap<String, OkHttpClient>()
     private val builders = ConcurrentHashMap<String, Retrofit.Builder>()
+    private val clientSettings = ConcurrentHashMap<String, ClientSettings>()
 
     fun putClient(
             key: String = "default_http_default_key",
             client: OkHttpClient?
     ) {
-        // A null client is replaced by a new client with the default settings.
-        clients[key] = client ?: newClientBuilder().build()
+        // A null client is replaced by a new client with the key's settings.
+        clients[key] = client ?: newClientBuilderFor(key).build()
+    }
+
+    /**
+     * Applies to the clients that the registry builds for the key from then on. A client already
+     * stored for the key stays as it is until putClient replaces it.
+     */
+    fun putClientSettings(
+            key: String = "default_http_default_key",
+            settings: ClientSettings?
+    ) {
+        // Null settings are replaced by the default settings.
+        clientSettings[key] = settings ?: ClientSettings()
     }
 
     fun putBuilder(
@@ -51,12 +64,25 @@
      * Returned unbuilt so callers can add settings before calling build.
      */
     fun newClientBuilder(): OkHttpClient.Builder {
+        return newClientBuilderWith(ClientSettings())
+    }
+
+    /**
+     * Like newClientBuilder, but starts from the settings stored for the key, if there are any.
+     */
+    fun newClientBuilderFor(key: String = "default_http_default_key"): OkHttpClient.Builder {
+        return newClientBuilderWith(clientSettings[key] ?: ClientSettings())
+    }
+
+    private fun newClientBuilderWith(settings: ClientSettings): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(
                         ConnectionPool(
-                                MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES
+                                settings.maxIdleConnections,
+                                settings.keepAliveMinutes,
+                                TimeUnit.MINUTES
                         )
                 )
     }
@@ -93,7 +119,8 @@
      * If another thread stores a client between the lookup and the check, that stored one is kept,
      * while this call returns the one it built.
      */
-    fun clientFor(key: String = "default_http_default_key") = clients[key] ?: newClientBuilder()
+    fun clientFor(key: String = "default_http_default_key") = clients[key]
+            ?: newClientBuilderFor(key)
             .build()
             .also {
                 if (!clients.containsKey(key)) {
@@ -122,4 +149,31 @@
                 .build()
     }
 
+    /**
+     * Timeouts and idle-connection limits for the clients that the registry builds itself. A
+     * timeout of 0 means no timeout.
+     */
+    class ClientSettings(
+            val connectTimeoutMillis: Long = CONNECT_TIMEOUT_MILLIS,
+            val readTimeoutMillis: Long = READ_TIMEOUT_MILLIS,
+            val maxIdleConnections: Int = MAX_IDLE_CONNECTIONS,
+            val keepAliveMinutes: Long = KEEP_ALIVE_MINUTES
+    ) {
+        init {
+            // Checked here because the client may be built much later, on the key's first use.
+            require(connectTimeoutMillis in 0L..Int.MAX_VALUE) {
+                "connectTimeoutMillis is out of range: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis in 0L..Int.MAX_VALUE) {
+                "readTimeoutMillis is out of range: $readTimeoutMillis"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections is negative: $maxIdleConnections"
+            }
+            require(keepAliveMinutes > 0) {
+                "keepAliveMinutes is not positive: $keepAliveMinutes"
+            }
+        }
+    }
+
 }
